Taps that land while fruit is still moving are handled inconsistently. A fruit that is still dropping into its cell, or still spinning after the board is reshuffled, can be tapped. Its group is then cleared only in part, but the combo still rises. A lone fruit tapped in mid-fall counts as a miss and costs time. The column fill also counts cells that were never emptied.

A tap should only count once every fruit it involves has settled. A tap on a moving fruit, or on a group that holds one, should do nothing: no sound, no combo change, no error mark and no penalty. Only cells that were actually emptied should drive the fall.

The click listener on each icon first plays the select sound and clears both selection lists. It then turns the tapped actor into a cell with actor2Point, seeds Algorithm.select and calls Algorithm.select(). If more than one fruit comes back, it runs the select effects and action(). Otherwise it resets combo to zero, and when exactly one fruit was selected it shows effect_error, which also adds one to GameScreen.timePass. None of this looks at whether the tapped icon has actually reached its cell.

Icons are moving in two situations, both created in addIcon. With effect 0, an icon starts one screen height above its cell and gets a 0.2 second moveTo. That applies to the first board and to every refill after a clear. With effect 1, after a reshuffle, it sits in its cell but carries a repeat of two 0.2 second rotations. In this class those are the only actions an icon ever carries, so a non-empty action list on an icon means it is still moving.

action() already half-knows about this. Its removal loop skips any actor whose action list is not empty, with the comment that such fruits stay on the board and in the map. Everything around that loop ignores the skip. combo is incremented and effect_combo fires before the loop. The pre-destroy sound plays regardless. clearY is then built by counting every point in Algorithm.selected per column, not the points that were removed.

Take an example. A group of three in column 2 has two fruits still falling after a refill, and combo is at 0. Today combo goes to 1, the combo popup and sounds play, and one fruit is removed for one point. clearY[2] becomes 3, so the gravity loop runs three passes for a single empty cell. The two falling fruits stay on the board as the remains of a group that counted as a success.

The extra passes are harmless, since a pass that finds nothing to swap does nothing, but the count is wrong. The combo chain, though, is inflated by a tap that cleared almost nothing.

The lone-fruit case is worse for the player. A tap on a fruit that is still sliding down is not a mistake of judgement, yet it resets the combo, puts up the error mark and adds to timePass.

I have two ways to fix this. One is to keep the partial clear and make it honest: count combo only when at least two fruits are actually removed. That would leave half a group behind every time, and the next tap would see a board that no longer matches what the player tapped. The other is to treat a moving fruit as not yet playable and ignore the tap. I prefer the second. The group stays whole until it settles, the player can tap it again a fraction of a second later, and combo, score and time only ever react to taps on a settled board. It also matches the existing comment's intent that animating fruit is left alone.

The check happens in two steps inside the listener. First, before anything else, the tapped actor is tested. If it is moving, the listener returns before playing the sound or touching the selection lists. Second, after Algorithm.select() has produced the group, every fruit in it is looked up by name. If any of them is moving, both selection lists are cleared and the listener returns. Clearing them means nothing downstream sees a stale group that was never acted on; the next tap clears them anyway. The select sound moves after these checks so that an ignored tap stays silent. For an accepted tap the same sound plays in the same way. Algorithm.effect_select() is only reached for an accepted group, which is probably what it expects.

Two small private helpers carry this. One says whether an actor has pending actions. The other walks Algorithm.selected with the same findActor lookup that action() and effect_select() use, and reports whether every present actor has settled. A selected cell with no icon does not block the group, because action() already skips a null actor. Blocking on it could freeze a group forever if map and board ever disagreed.

Inside action() the skip stays as a second line of defence, now written through the helper. clearY is declared before the removal loop and incremented only when a fruit is really removed and its map cell set to 0. The separate counting loop over Algorithm.selected goes away. The worked example in the comment still holds: clearing (2,3), (2,4) and (5,0) gives clearY[2] = 2 and clearY[5] = 1. Only the wording changes to "actually emptied". The gravity comment about one pass per cleared cell stays true.

With the new lines, the same example gives no combo, no sound, no removal and no penalty while the two fruits are still falling. After 0.2 seconds the same tap clears all three, sets combo to 1 and adds 3 to both scores. clearY[2] becomes 3, matching three emptied cells. A tap on a lone fruit that is mid-fall now does nothing, and timePass is unchanged. Once that fruit has landed, the same tap gives the usual error mark and the one-unit penalty.

Some edge cases need checking. During the reshuffle spin after load(1), every icon is moving for about 0.4 seconds, so all taps are ignored until it ends. That seems right, because the board is being replaced. The gravity loop calls clearActions on fruit it moves, so a fruit that was dropping in and then shifted down by a later clear counts as settled immediately. That is consistent with setY placing it in its cell. Fruit in other columns that are still dropping do not affect a group elsewhere. The Algorithm.die() check is skipped for an ignored tap, which is safe because the board did not change. The class header comment and the effect 1 comment in addIcon both describe tap behaviour, so they gain a sentence on ignored taps.

A test should pin down several things. A tap on an icon that still has its moveTo action leaves combo, GameScreen.score, GameScreen.timePass, Algorithm.map and both selection lists untouched. A group with one moving member is not cleared at all. After the actions finish, the same tap clears the whole group and scores combo per fruit. A settled lone fruit still raises timePass by one. It is also worth a case where an actor is missing for a selected point, to show clearY no longer counts it and the map cell is not refilled from under it.

@@ -2,7 +2,9 @@
  * Runs the fruit board: it fills a 448 by 442 area with fruit images taken from the shared
  * Algorithm.map grid, and each tap asks Algorithm for the group around the tapped cell. A group of
  * two or more is removed and scored, the fruits above fall into the gaps, and empty cells refill
- * with random fruit, while a lone fruit counts as an error. Board and selection state live in
+ * with random fruit, while a lone fruit counts as an error. A tap on a fruit that is still
+ * dropping in or spinning, or on a group that holds one, is ignored until the board settles.
+ * Board and selection state live in
  * static fields of Algorithm and score and time in GameScreen, and overlay effects are passed to
  * the static effectListener only when it is set.
  */
@@ -78,13 +80,22 @@
         icon.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AppAssets.playSound(AppAssets.sound_diamond_select);
+                Actor actor = event.getListenerActor();
+                // A fruit that is still dropping in or spinning has not reached its cell, so the
+                // tap is ignored: no sound, no selection, no combo reset and no time penalty.
+                if (isMoving(actor)) return;
                 // Both selection lists are reset on every tap, so a group is computed only from
                 // this cell.
                 Algorithm.select.clear(); Algorithm.selected.clear();
-                Actor actor = event.getListenerActor();
                 Algorithm.select.add(actor2Point(actor));
                 Algorithm.select();
+                // A group that still holds a moving fruit waits until the board settles, so it is
+                // neither cleared in part nor counted as a miss.
+                if (!groupSettled()) {
+                    Algorithm.select.clear(); Algorithm.selected.clear();
+                    return;
+                }
+                AppAssets.playSound(AppAssets.sound_diamond_select);
                 // A miss resets the combo chain, and the error mark appears only when exactly one
                 // fruit was selected.
                 if (Algorithm.selected.size() > 1) {
@@ -107,7 +118,7 @@
         if (effect == 0)
         icon.addAction(Actions.moveTo(spaceX * x, spaceY * y, 0.2f));
         // Effect 1 places the icon straight in its cell and spins it twice, at 0.2 seconds per
-        // turn.
+        // turn. Taps on it are ignored until the spin ends.
         if (effect == 1) {
             icon.setPosition(spaceX * x, spaceY * y);
             icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
@@ -122,31 +133,26 @@
         // fruit, so a third chained clear of 5 fruits adds 15 to both scores.
         combo++;
         effect_combo(combo);
+        // clearY counts the cells actually emptied in each column; clearing (2,3), (2,4) and (5,0)
+        // gives clearY[2] = 2 and clearY[5] = 1.
+        int clearY[] = new int[Algorithm.xCount];
         for (Point point : Algorithm.selected) {
             Actor actor = findActor(Algorithm.point2ActorName(point));
-            // Fruits still animating are skipped, so they stay both on the board and in the map.
-            if (actor != null && actor.getActions().size <= 0) {
+            // The tap handler lets only settled groups through, but a fruit still animating is
+            // skipped here too, so it stays both on the board and in the map and is not counted.
+            if (actor != null && !isMoving(actor)) {
                 if (effectListener != null) effectListener.effect_split(actor, point);
                 effect_score(actor, combo);
                 if (effectListener != null) effectListener.effect_show(point);
                 actor.remove();
                 Algorithm.map[point.x][point.y] = 0;
                 GameScreen.score += combo; GameScreen.score_level += combo;
+                clearY[point.x]++;
             }
         }
         if (Algorithm.effectCount <= 0) {
             AppAssets.playSound(AppAssets.sound_combo_more);
             if (effectListener != null) effectListener.effect_init();
-        }
-        // clearY counts the removed cells in each column; clearing (2,3), (2,4) and (5,0) gives
-        // clearY[2] = 2 and clearY[5] = 1.
-        int clearY[] = new int[Algorithm.xCount];
-        for (int i = 0; i < Algorithm.xCount; i++) {
-            for (Point point : Algorithm.selected) {
-                if (point.x == i) {
-                    clearY[i]++;
-                }
-            }
         }
         // Gravity: each pass walks up the column and swaps an empty cell with the filled cell
         // above it, and the pass repeats once per cleared cell, so [0,0,a,b] becomes [0,a,b,0] and
@@ -240,6 +246,21 @@
         }
     }
 
+    private boolean isMoving(Actor actor) {
+        // Drop-in and spin actions are the only actions this class gives an icon, so any pending
+        // action means the fruit has not settled in its cell yet.
+        return actor.getActions().size > 0;
+    }
+
+    private boolean groupSettled() {
+        // A selected cell without an icon does not hold the group back, as action skips it anyway.
+        for (Point point : Algorithm.selected) {
+            Actor actor = findActor(Algorithm.point2ActorName(point));
+            if (actor != null && isMoving(actor)) return false;
+        }
+        return true;
+    }
+
     private Point actor2Point(Actor actor) {
         // Each coordinate is read from a single character of the name: x from the first and y from
         // the second.
